The salary list gives no overview of what it contains. Rows run on without any break by period, headers carry only a name, and they are missing altogether when nothing is proposed. Anyone putting together an invoice or a report has to add up amounts by hand.

Please head the main list whenever it has salaries, divide it by month of the start date, with undated salaries under a heading of their own, and show the number of salaries and their sum in every header, including the proposed one. With the company filter off, salaries handed in by the caller that were also loaded currently appear twice; they must be listed and counted once.

The list is assembled in `updateList` as an `ArrayList<Any>` in which plain strings stand for headers and `SalaryDataObject` instances stand for rows. If there are proposed salaries, the code adds "vorgeschlagene Gagen", the proposed rows, "Gagen für Auftraggeber", and then all filtered salaries. If there are none, it adds only the filtered salaries, so the user sees an unlabelled run of rows.

On the other side, `getView` checks whether an entry's class is `String` and then decides what the header says. Only "vorgeschlagene Gagen" survives as written. Any other string is discarded and replaced by a title derived from the activity's `filterEnabled` and company name. A string header therefore works as a marker for exactly two cases, and a third kind, such as a month name, would be silently renamed to "Gagen für alle Auftraggeber" or to the company title.

That is the real obstacle to the wanted overview. A header needs to carry its own title plus a count and a sum, and a bare string has no room for the figures unless they are baked into text that the adapter then has to recognise. So I give headers a small type of their own, `SalarySection`, built from a title and the salaries it covers. It works out the count and the sum once, when the list is built, and the adapter only has to display them.

I could keep the strings and let the adapter walk forward from a header to the next one, adding up as it goes. I decide against that because it repeats the work on every `getView` call, and because the header of the whole main list spans several month headers, so the adapter would need to know which header ends which range. Passing the group to the header at the moment it is formed is simpler and cannot drift from the rows beneath it.

The titles move to `updateList` along with the rest. This is safe for the filter menu item, since it flips `filterEnabled` and then calls `updateList`, so the main title is formed from the new value. It also removes the cast of the adapter's context to `SalaryLogListActivity` in the header branch, which existed only to read the filter state and the company name. The two main titles keep their present wording, and the figures follow in brackets.

For the months I group the already sorted salaries by the formatted month and year of `startdate`, in German. `groupBy` keeps keys in the order in which they are first met and keeps the order inside each group. If `SalaryDateComparator` sorts by start date, as its name suggests, the rows stay in the sequence they have now, in either sort direction. Should it ever interleave months, each month still gets a single header instead of several fragments.

A salary can lack a date: the row code already handles a null `startdate` by showing an empty text. Such salaries go under "Ohne Datum", so they are neither dropped nor assigned to an invented month. Because the year is part of the title, March of one year and March of the next do not fall together.

Sums make an existing flaw matter more. With the filter off, `updateList` copies the loaded salaries and appends every entry of `originalSalaries`, so a salary present in both appears twice, as the comment there admits. As two rows that is merely confusing; in a total it would be a wrong amount. I therefore collect the ids of the loaded salaries and append only those originals whose `salaryId` is not among them.

I compare by `salaryId` because the two lists come from different sources, a web response and an intent extra, so object identity cannot match. I deliberately do not run a general distinct over the combined list. That would also merge originals among themselves, which goes further than the problem requires. When both copies exist, the loaded one stays, as it is probably the fresher of the two.

Take an example with the filter off, a loaded salary 11 from 05.03.2024 with a total of 200, a loaded salary 12 from 02.04.2024 with a total of 300, and salary 11 again among the originals. Suppose neither is proposed. The present lines yield three rows, two of them salary 11, and no header. The new lines yield "Gagen für alle Auftraggeber (2 Gagen, Summe: 500,00 €)", then "März 2024 (1 Gage, Summe: 200,00 €)" with salary 11, and "April 2024 (1 Gage, Summe: 300,00 €)" with salary 12, when sorted upwards.

Now let salary 11 be proposed. The present lines put it under "vorgeschlagene Gagen" and list it again below the second header. That repetition is intended, since the proposal section is a shortcut into the full list, so I keep it. The proposed header then says one Gage and 200,00 €, and the main header still covers both salaries with 500,00 €. Each header describes its own section, and the figures are not meant to be added across the two. I leave the proposed section undivided by month because it exists to be a short pick list.

An empty result needs care too. If no salary passes the filter, I add no main header, so the screen stays empty instead of announcing zero salaries. If all salaries fall into one month, the main header and the month header show the same figures. I accept that small redundancy, since hiding the month would take away the one piece of information the main header does not give.

The contract with the rest of the program stays small. `SalaryToggleListener` calls `updateList`, and `SalaryClickListener` receives a `SalaryLogAdapter` and a salary; both signatures remain as they are, and the adapter still takes an `ArrayList<Any>`. What changes inside that list is that headers are no longer strings. Whether the click listener ever looks at those entries still has to be checked, but it is handed its salary directly, so it probably does not. The header layout is reused with one longer text, and whether that text view wraps on a narrow display is also worth a look on a device.

A test should pin down the built rows more than the views: two months give two month headers in sorted order, a missing start date lands under "Ohne Datum", and an empty selection gives no rows at all. It should also check that an original sharing a `salaryId` with a loaded salary adds neither a row nor an amount, while an original with a different id does. Finally, the singular "1 Gage" against the plural "2 Gagen" and the German currency format deserve one assertion each on the header text.

@@ -85,7 +85,8 @@
      */
     var selectedSalaries: ArrayList<SalaryDataObject>? = null
     /**
-     * Appended to the loaded salaries only while the filter is off; it stays empty when the
+     * Appended to the loaded salaries only while the filter is off, leaving out those that were
+     * loaded as well; it stays empty when the
      * ORIGINAL_SALARIES extra is missing.
      */
     var originalSalaries = ArrayList<SalaryDataObject>()
@@ -258,7 +259,7 @@
 
     /**
      * Rebuilds the whole list from the loaded salaries and the current filter state: it filters,
-     * sorts, picks proposed salaries, builds a mixed list of section strings and salaries, and
+     * sorts, picks proposed salaries, builds a mixed list of section headers and salaries, and
      * installs a new adapter. Called after loading and after every filter toggle.
      */
     fun updateList()
@@ -285,9 +286,13 @@
         {
             // Copy, so that the loaded salaries do not grow on every toggle
             filteredSalaries = ArrayList(this.salaries as ArrayList<SalaryDataObject>)
-            // With the filter off, the loaded salaries are shown together with the originals, so a
-            // salary contained in both lists appears twice.
-            filteredSalaries.addAll(this.originalSalaries)
+            // With the filter off, the loaded salaries are shown together with the originals. An
+            // original that was loaded as well is skipped, so it is listed and summed up once.
+            val loadedIds = filteredSalaries.map { it.salaryId }.toSet()
+            for (original in this.originalSalaries)
+            {
+                if (original.salaryId !in loadedIds) filteredSalaries.add(original)
+            }
         }
         val comparator = SalaryDateComparator(this@SalaryLogListActivity)
         // Sorting happens before the proposed salaries are picked, so both sections keep the
@@ -334,21 +339,25 @@
             }
         }
 
-        // Holds String section headers mixed with SalaryDataObject rows; the adapter tells them
+        // Holds SalarySection headers mixed with SalaryDataObject rows; the adapter tells them
         // apart by class. Proposed salaries show up twice: under their own header and again in the
         // main section.
         val salaryObjectsAndSections = ArrayList<Any>()
-        // With no proposed salaries, no headers are added at all and the list holds salaries only.
         if (proposedSalaries.isNotEmpty())
         {
-            salaryObjectsAndSections.add("vorgeschlagene Gagen")
+            salaryObjectsAndSections.add(SalarySection("vorgeschlagene Gagen", proposedSalaries))
             salaryObjectsAndSections.addAll(proposedSalaries)
-            salaryObjectsAndSections.add("Gagen für Auftraggeber")
-        }
-        salaryObjectsAndSections.addAll(filteredSalaries)
-
-        // The section strings added above must stay in step with the checks in
-        // SalaryLogAdapter.getView, which compares against "vorgeschlagene Gagen".
+        }
+
+        // The main header covers all filtered salaries, the month headers below it divide them up.
+        // Without any salaries the list stays empty.
+        if (filteredSalaries.isNotEmpty())
+        {
+            val mainTitle = if (this.filterEnabled) "Gagen für ${this.company?.name}" else "Gagen für alle Auftraggeber"
+            salaryObjectsAndSections.add(SalarySection(mainTitle, filteredSalaries))
+            addMonthSections(salaryObjectsAndSections, filteredSalaries)
+        }
+
         this.adapter = SalaryLogAdapter(
                 this@SalaryLogListActivity,
                 R.layout.list_item_salary_log,
@@ -357,6 +366,26 @@
         this.listView!!.adapter = this.adapter
     }
 
+    /**
+     * Adds the salaries to the rows, divided by the month of their start date. Months appear in the
+     * order in which the sorted salaries reach them; salaries without a start date get a section of
+     * their own.
+     */
+    private fun addMonthSections(rows : ArrayList<Any>, sortedSalaries : List<SalaryDataObject>)
+    {
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.GERMANY)
+
+        val salariesByMonth = sortedSalaries.groupBy { salary ->
+            salary.date?.startdate?.let { monthFormat.format(it) } ?: "Ohne Datum"
+        }
+
+        for ((month, monthSalaries) in salariesByMonth)
+        {
+            rows.add(SalarySection(month, monthSalaries))
+            rows.addAll(monthSalaries)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu : Menu) : Boolean
     {
         // Item order matters: onPrepareOptionsMenu reaches "Filter" as item 0. The titles must
@@ -400,7 +429,7 @@
         else if (item.title == "Filter")
         {
             // Flips the filter, updates the icon and the label to match, then rebuilds the list;
-            // the header titles in getView read the new value.
+            // the section headers are built anew from the new value.
             this.filterEnabled = !this.filterEnabled
 
             if (!filterEnabled)
@@ -465,7 +494,30 @@
 	}
 
 	/**
-	 * Builds two kinds of rows from one list: a String becomes a section header and a
+	 * Header entry of the list: the title of a group of salaries together with their number and
+	 * the sum of their totals.
+	 */
+	class SalarySection(val title : String, salaries : List<SalaryDataObject>)
+	{
+		val count : Int = salaries.size
+		val sumTotal : Double
+
+		init
+		{
+			var sum = 0.0
+			for (salary in salaries) sum += salary.salarySumTotal.toDouble()
+			this.sumTotal = sum
+		}
+
+		fun getHeaderText(currencyFormat : NumberFormat) : String
+		{
+			val countText = if (this.count == 1) "1 Gage" else "${this.count} Gagen"
+			return "${this.title} ($countText, Summe: ${currencyFormat.format(this.sumTotal)})"
+		}
+	}
+
+	/**
+	 * Builds two kinds of rows from one list: a SalarySection becomes a section header and a
 	 * SalaryDataObject becomes a salary row. It shows each salary's production, date, role,
 	 * company, countables, sums and selection mark.
 	 */
@@ -515,47 +567,14 @@
 		 */
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
 		{
-            var expandView = false
-
-            // An entry counts as a header only when its runtime class is exactly String.
-            if (this.salaryObjectsAndSections[position].javaClass != String::class.java)
-            {
-                expandView = false
-            }
-            else
-            {
-                expandView = true
-
-            }
-
-			if (expandView)
+			val entry = this.salaryObjectsAndSections[position]
+
+			if (entry is SalarySection)
 			{
 				val view = this.inflater.inflate(R.layout.list_header_salaries, null)
 
-				val sectionString = salaryObjectsAndSections[position] as String
 				val sectionTextView = view.findViewById(R.id.salaries_header_text_view) as TextView
-
-                // The cast requires the adapter to be created with a SalaryLogListActivity as its
-                // context, which updateList guarantees.
-                val activity = this.context as SalaryLogListActivity
-
-                val title : String
-                // Only the proposed header keeps its own text; the other header is renamed from
-                // the current filter state, using the company name when the filter is on and "alle
-                // Auftraggeber" when it is off.
-                if (sectionString == "vorgeschlagene Gagen")
-                {
-                    title = sectionString
-                }
-                else if (activity.filterEnabled)
-                {
-                    title = "Gagen für ${activity.company?.name}"
-                }
-                else
-                {
-                    title = "Gagen für alle Auftraggeber"
-                }
-				sectionTextView.text = title
+				sectionTextView.text = entry.getHeaderText(this.currencyFormat)
 
 				return view
 			}
